The dialog for choosing between economy and business describes each row several times over. The highlighted and normal looks are written out once for each possible selection, and both rows carry their own copy of the same click handling. The meaning of 1 and 2 is left to bare numbers. Anyone who changes the look or the click behaviour must keep all the copies in step by hand. Please state each of these things once and drop the needless boilerplate around them. The look, the reported values and the closing behaviour must stay as they are.

The dialog has two rows, economy and business, and they differ in only three ways: their view ids, the number they report, and whether they are highlighted. The present code does not express that. It has an if/else on classType in which each branch sets two text colours and two backgrounds, followed by two click listener objects that are identical except for the layout id and the argument passed to onSelected.

The styling is the weaker half. There are eight styling calls but only four distinct resource values: 2131099742 and 2131230829 for the highlighted text and background, 2131099709 and 2131231016 for the normal ones. Each value appears once per branch, so a new highlight colour has to be changed in both places. The branches also set the backgrounds in a different row order, which makes it harder to see that one is simply the mirror of the other. A mistake in the else branch would be easy to miss, because classType starts at 1 and the comment above it says nothing in the class changes it.

I want one private function that sets up one row completely. It takes the type to report, the layout id, the text id and a flag that says whether the row is highlighted. It picks the text colour and background from the flag, applies them, and attaches the click handler. The setup code then becomes two calls, one per row, and each resource value is written once. I call it bindTicketType, since it covers both the look and the click.

A smaller alternative is to keep the if/else and only share the click handler, or to have a styling helper called from both branches. Either would leave the same facts in two places, because each branch would still have to list both rows. Going the other way, a list of row descriptions with a loop, or an enum for the ticket type, is too much for two fixed rows. The listener interface also takes an Int in onSelected, so an enum would have to be converted back before reporting.

The condition needs care. The present test is classType == 1, and everything else falls into the branch that highlights business. If I highlighted business only when classType equals 2, any third value would leave both rows plain, which is a different result. So I compute economySelected once and pass its negation for the business row. Exactly one row is then highlighted for every possible value, as it is now.

Two values make this concrete. With classType at 1, the present first branch gives tv_economy colour 2131099742 and economy_class_layout background 2131230829, while the business views get 2131099709 and 2131231016. In the new code economySelected is true, so the economy call picks the first pair and the business call the second. With classType at 2, the present else branch swaps the pairs; economySelected is then false, and the two calls swap them in the same way.

The clicks work out equally simply. Tapping economy today calls listener?.onSelected(1) and then dismiss(); tapping business passes 2. In the shared handler the number comes from the type parameter, so the same values reach the listener in the same order, with the report before the dismissal. The safe call stays, so a row tapped with no listener set still just closes the dialog. The handler also reads the listener property at the moment of the click, as the present objects do, so a listener assigned after the rows are bound is still honoured.

The bare 1 and 2 become TYPE_ECONOMY and TYPE_BUSINESS in a private companion object. I keep them private because callers receive plain Ints through onSelected, and making the names public would widen the interface for no need here. The values must not change, since callers probably compare against 1 and 2 directly. The initial classType uses TYPE_ECONOMY, which is still 1, so the comment above that property remains true.

Some smaller boilerplate goes for the same reason. The getter on listener only returns field, which is what Kotlin generates anyway, so callers read and assign the property exactly as before. The close icon's listener object wraps a single dismiss() call and becomes a lambda, and it still reports nothing. With the three listener objects gone, I expect the android.view.View import to be unused, so it goes as well; a build will show at once if something else needs it.

The order of setup shifts slightly: the economy row is now fully styled and wired before the business row, where today both are styled first. The two rows touch separate views, so this has no visible effect. A test should pin down that an economy click reports 1 once and closes the dialog, that a business click reports 2 once and closes it, and that the close icon closes it with no report. It should also check that a fresh dialog shows economy highlighted and business plain. The other selection would need a way to set the private classType, so I would check that by reading the two calls.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,13 +26,12 @@
     /**
      * Nothing in this class changes the value, so it stays at 1 unless something else modifies it.
      */
-    private var classType = 1
+    private var classType = TYPE_ECONOMY
 
     /**
      * Set by the caller before showing; economy and business report to it.
      */
     public var listener: OnTicketTypeSelectedListener? = null
-        get() = field
 
     init {
         setCancelable(true)
@@ -51,44 +49,36 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        // With 1, economy gets the highlighted text colour and background; the other branch swaps
-        // the pair so that business is highlighted instead.
-        if(classType == 1){
-            findViewById<TextView>(R.id.tv_economy).setTextColor(context.resources.getColor(2131099742))
-
-            findViewById<TextView>(R.id.tv_business).setTextColor(context.resources.getColor(2131099709))
-            findViewById<RelativeLayout>(R.id.economy_class_layout).setBackgroundResource(2131230829)
-            findViewById<RelativeLayout>(R.id.business_class_layout).setBackgroundResource(2131231016)
-        }else{
-            findViewById<TextView>(R.id.tv_economy).setTextColor(context.resources.getColor(2131099709))
-
-            findViewById<TextView>(R.id.tv_business).setTextColor(context.resources.getColor(2131099742))
-            findViewById<RelativeLayout>(R.id.business_class_layout).setBackgroundResource(2131230829)
-            findViewById<RelativeLayout>(R.id.economy_class_layout).setBackgroundResource(2131231016)
-        }
-        // Economy reports 1 and business reports 2, and each then dismisses; with no listener set,
-        // the click only closes the dialog.
-        findViewById<RelativeLayout>(R.id.economy_class_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onSelected(1)
-                dismiss()
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.business_class_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onSelected(2)
-                dismiss()
-            }
-        })
+        // Exactly one row is highlighted: economy for TYPE_ECONOMY, business for any other value.
+        val economySelected = classType == TYPE_ECONOMY
+        bindTicketType(TYPE_ECONOMY, R.id.economy_class_layout, R.id.tv_economy, economySelected)
+        bindTicketType(TYPE_BUSINESS, R.id.business_class_layout, R.id.tv_business, !economySelected)
 
         // Closes the dialog without notifying the listener, in the same way as cancelling with the
         // back key.
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Styles one row as highlighted or normal and makes a click on it report [type] and then
+     * dismiss; with no listener set, the click only closes the dialog.
+     */
+    private fun bindTicketType(type: Int, layoutId: Int, textId: Int, selected: Boolean) {
+        val textColor = if (selected) 2131099742 else 2131099709
+        val background = if (selected) 2131230829 else 2131231016
+
+        findViewById<TextView>(textId).setTextColor(context.resources.getColor(textColor))
+        val row = findViewById<RelativeLayout>(layoutId)
+        row.setBackgroundResource(background)
+        row.setOnClickListener {
+            listener?.onSelected(type)
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val TYPE_ECONOMY = 1
+        const val TYPE_BUSINESS = 2
     }
 
     interface OnTicketTypeSelectedListener{
